The store table can only change which count columns it shows, or the unit after each count, by building a whole new adapter. If the caller's list of chosen columns changes and the table is simply refreshed, recycled rows keep counts from the old setup. For example, after going from three columns to one, the second and third columns still show the old numbers. Callers need a way to swap the chosen columns and their suffix on the existing table. Rows should then redraw cleanly, with any column the new setup does not fill back to its layout default.

Today the adapter takes the chosen columns (`list`) and the suffix in its constructor and never lets go of them. In `onBindViewHolder` it sets the background and the store name. It then branches on `list.size()` and writes `tv_type1`, `tv_type2` and `tv_type3` only for the entries that exist, and only for ids 1 to 5. A column that is not chosen, or whose id is unknown, is never touched. That is fine while the column set is fixed for the life of the adapter, because such a column stays at whatever the layout inflated.

The weakness shows up once the column set changes. The activity passes its own chosen lists into the constructor, `alertChosedList` with "次" and `eventChosedList` with "件". It probably edits those lists when the user picks different columns. If it then only refreshes the adapter, holders bound under the old set still carry the old texts in columns the new set no longer writes. Suppose row 0 has total 5, unhandled 2 and handled 3, with ids 1, 2, 3 and suffix "次". It shows "5次", "2次", "3次". If the list then shrinks to a single id 4 and the row is rebound, `tv_type1` gets the in-time count and `tv_type2`/`tv_type3` still read "2次" and "3次". The suffix also cannot change at all after construction, so the only clean way out today is a new adapter.

I want two things. First, a public way to hand the adapter a new column list and suffix, which then calls `notifyDataSetChanged()` so every visible row rebinds. Second, binding must not depend on what a holder last showed. The file already has a pattern for the second need. The holder records `defaultBackground` straight after `ButterKnife.bind`, and even rows put it back because holders are reused. I do the same for the three column texts. The holder saves `getText()` of each column at creation, and every bind restores those three texts before the size branches run.

I prefer restoring saved layout texts over blanking the columns to "". Blanking would change what tables look like today for unchosen columns, which currently show the layout's own text. Restoring keeps that exactly. I also considered hiding unused columns with `setVisibility`. That would shift the row layout, which probably lines up with a header elsewhere, so I leave it alone. Calling `notifyDataSetChanged()` inside the new method, rather than leaving it to the caller, means nobody can swap the columns and forget the redraw.

For the current callers nothing changes. With a fixed column set, a chosen column with a known id is overwritten on every bind, just as before. An unchosen column, or one with an unknown id, used to keep the layout text, because no bind ever wrote it, and now gets that same text restored. With 0 or more than 3 entries the columns show their layout defaults, as they did. The restore sits after the store name is set. So a `NullPointerException` from a missing row bean still stops the bind at the same point. A null entry in `list` still fails inside the branch, and the columns it never reached simply show their defaults. The comments about "leaves the view as it was" and "only the background and the name are set" become false and need rewording. The same goes for the field comment saying the constructor replaces the empty default of `suffix`.

A few edge cases need checking. A null suffix passed to the new method behaves as it does through the constructor: string concatenation appends "null". `getText()` can return a styled `CharSequence`, and `setText(CharSequence)` takes it back unchanged. The row count still comes from `lists` alone, so the new method never needs to touch it.

Here are the two examples under the new lines. Starting with ids 1, 2, 3 and "次", row 0 reads "5次", "2次", "3次", which is unchanged. After swapping to id 4 and "件" with an in-time count of 4, row 0 reads "4件" in `tv_type1`, and `tv_type2`/`tv_type3` are back to the layout's text instead of "2次"/"3次".

A test should pin down three cases. First, bind a holder under three columns, swap to one column and rebind that same holder. The second and third columns must then match their inflated text. Second, after a swap, the new suffix must appear on the filled column. Third, an unknown id in the first slot must leave `tv_type1` at its layout text even on a holder that earlier showed a count.

@@ -33,10 +33,12 @@
     private List<AllStoreAlertDateBean> lists;
     /**
      * Chosen count columns; only sizes 1 to 3 fill any column, and entry i feeds column i+1.
+     * Set by the constructor and replaceable later through setChosen.
      */
     private List<ALLStoreChose> list;
     /**
-     * Appended to every count text; the constructor replaces the empty default with its argument.
+     * Appended to every count text; the constructor replaces the empty default with its argument,
+     * and setChosen can replace it again.
      */
     private String  suffix = "";
     public AlertStoreDateAdapter(Context mContext, List<ALLStoreChose> list, List<AllStoreAlertDateBean> lists,String suffix) {
@@ -44,6 +46,16 @@
         this.lists = lists;
         this.mContext = mContext;
         this.suffix = suffix;
+    }
+
+    /**
+     * Swaps the chosen columns and their suffix on this adapter and redraws every row, so the
+     * same adapter can move between column sets without being rebuilt.
+     */
+    public void setChosen(List<ALLStoreChose> list, String suffix) {
+        this.list = list;
+        this.suffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,18 @@
             }
             holder.tv_store_name.setText(lists.get(position).getStoreName());
 
+            // Put back the layout's own column texts first, so a column this row does not fill
+            // never shows a count left over from an earlier binding or an earlier column set.
+            holder.tv_type1.setText(holder.defaultType1);
+            holder.tv_type2.setText(holder.defaultType2);
+            holder.tv_type3.setText(holder.defaultType3);
+
             // Branch on how many columns were chosen; with 0 or more than 3 entries, only the
-            // background and the name are set.
+            // background, the name and the default column texts are set.
             if (list.size() == 1){
                 // Ids 1 to 5 pick the total, unhandled, handled, in-time and delay counts; for
                 // example, id 3 with getHandleNum() 7 and suffix "x" shows "7x". Any other id
-                // leaves the view as it was.
+                // leaves the view at its layout text.
                 switch (list.get(0).getId()){
                     case 1:
                         holder.tv_type1.setText(lists.get(position).getTotalNum() + suffix);
@@ -213,12 +231,19 @@
         @BindView(R.id.rel_all_store_date)
         RelativeLayout rel_all_store_date;
         Drawable defaultBackground;
+        CharSequence defaultType1;
+        CharSequence defaultType2;
+        CharSequence defaultType3;
         public AlertViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Read right after binding, before onBindViewHolder can change it, so it is the
             // layout's own background, which even rows restore.
             defaultBackground = rel_all_store_date.getBackground();
+            // Same for the column texts, which every binding restores before filling columns.
+            defaultType1 = tv_type1.getText();
+            defaultType2 = tv_type2.getText();
+            defaultType3 = tv_type3.getText();
         }
     }
 }
